A DSA private key built from its PKCS#8 encoding is accepted even when the DSA domain parameters in its algorithm identifier cannot be read. The problem only shows up later, when `getParams()` quietly returns null, usually in the middle of signing. Such encodings should be rejected when the key is decoded, with a clear message. An encoding that carries no parameters at all must still be accepted.

Errors raised while encoding or decoding the key also drop the underlying exception. The original cause should be kept so failures can be diagnosed. Existing messages stay as they are.

Today `getParams()` does two jobs in one block. It works out the domain parameters: it returns `algid` directly when that is already a `DSAParams`, or asks `algid.getAlgParameters()` and converts the result with `getParameterSpec(DSAParameterSpec.class)`. It also swallows `InvalidParameterSpecException` and returns null. Null is therefore the answer both for "no parameters present" and for "parameters present but not readable as DSA". The byte-array constructor only calls `decode(encoded)` and never looks at the parameters. A key with broken parameters is created without complaint.

The signing code reads `getParams()` from the key and then uses the result. A broken encoding therefore most likely surfaces far from its cause, as a null or a failure inside signature setup, rather than as an `InvalidKeyException` from the key factory. Take an encoding whose algorithm identifier says DSA but whose parameter block cannot be converted. Today `new DSAPrivateKey(encoded)` succeeds, and `getParams()` returns null. After the change the constructor throws an `InvalidKeyException` whose message starts with "Unsupported DSA parameters in encoded key: ", carries the conversion message, and has the `InvalidParameterSpecException` as its cause.

An encoding with no parameters at all is different. There `getAlgParameters()` returns null. That is a legitimate case, because parameters may be inherited from elsewhere. Today it yields a key whose `getParams()` is null, and that must stay exactly so. Only the failure case may be rejected.

I pull the lookup out into a private `resolveParams()`. It contains the same three steps as before but lets `InvalidParameterSpecException` escape instead of mapping it to null. `getParams()` becomes a thin wrapper that calls it and still returns null on that exception, so its public behaviour is unchanged for every key that can exist. The byte-array constructor calls `resolveParams()` once after `decode` and turns the exception into `InvalidKeyException`.

I considered keeping the resolved parameters in a field, but I decided against it. A field would add serialized state to a `Serializable` class for no real gain, and it would change what `getParams()` returns for keys built from p, q and g. Those keys currently get `algid` itself back when it is a `DSAParams`, and some caller may rely on that identity. Resolving once for validation and again on each call keeps every return value as it is.

The second weakness is lost causes. The p/q/g constructor throws `new InvalidKeyException(strings + iOException.getMessage())`. The byte-array constructor throws `new InvalidKeyException(iOException.getMessage())`. `parseKeyBits()` catches an `IOException` only to throw a fresh `IOException` carrying the same message. In all three places the stack trace of the real parse or encode failure is gone. A null message even becomes a bare exception. Both exception types have had `(String, Throwable)` constructors for a long time. Passing the caught exception as the cause keeps every message text identical, including the `strings` prefix, which I leave untouched, while making the origin visible.

Edge cases. If `decode` itself fails, the constructor throws before parameter resolution runs, with the same message as today plus the cause. If `algid` is an instance of `DSAParams`, as I expect for keys the library builds itself, `resolveParams()` returns immediately and cannot throw, so those encodings behave exactly as before. An encoding whose private value is fine but whose parameters are broken is the only input that changes from accepted to rejected. That is the purpose of the work. The key factory's `return new DSAPrivateKey(encodedKey)` already declares `InvalidKeyException`, so callers need no change. The p/q/g constructor does not gain the parameter check. It builds an `AlgIdDSA` from the values it is given, so there is nothing external to validate.

I also write short doc comments on both constructors and on the new helper. They say when parameters are checked and what null from `getParams()` means, because that distinction is exactly what was ambiguous before.

A test should pin down three encodings. First, a normal DSA key round-trips, and `getParams().getP()` matches the source key, as the existing public-key test already checks. Second, an encoding with unreadable DSA parameters makes construction throw `InvalidKeyException` with a non-null cause of type `InvalidParameterSpecException`. Third, an encoding without parameters still constructs and returns null from `getParams()`. A corrupted private-value field should produce an `InvalidKeyException` whose cause is an `IOException`, with the message unchanged.

@@ -19,6 +19,11 @@
   
   private BigInteger x;
   
+  /**
+   * Builds a key from the private value x and the domain parameters p, q
+   * and g. A failure while encoding the key is reported with the underlying
+   * exception attached as the cause.
+   */
   public DSAPrivateKey(BigInteger x, BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException {
     this.x = x;
     this.algid = new AlgIdDSA(p, q, g);
@@ -26,26 +31,54 @@
       this.key = (new DerValue((byte)2, x.toByteArray())).toByteArray();
       encode();
     } catch (IOException iOException) {
-      throw new InvalidKeyException(strings + iOException.getMessage());
+      throw new InvalidKeyException(strings + iOException.getMessage(), iOException);
     } 
   }
   
+  /**
+   * Builds a key from its PKCS#8 encoding. The DSA domain parameters carried
+   * in the algorithm identifier are checked here, so an encoding whose
+   * parameters cannot be read as DSA parameters is rejected up front instead
+   * of surfacing later as a null from getParams(). An encoding without any
+   * parameters is still accepted.
+   */
   public DSAPrivateKey(byte[] encoded) throws InvalidKeyException {
     try {
       decode(encoded);
     } catch (IOException iOException) {
-      throw new InvalidKeyException(iOException.getMessage());
+      throw new InvalidKeyException(iOException.getMessage(), iOException);
+    } 
+    try {
+      resolveParams();
+    } catch (InvalidParameterSpecException invalidParameterSpecException) {
+      throw new InvalidKeyException("Unsupported DSA parameters in encoded key: "
+          + invalidParameterSpecException.getMessage(), invalidParameterSpecException);
     } 
   }
   
+  /**
+   * Returns the DSA domain parameters of this key, or null when the
+   * algorithm identifier carries none.
+   *
+   * @throws InvalidParameterSpecException if parameters are present but
+   *         cannot be read as DSA parameters
+   */
+  private DSAParams resolveParams() throws InvalidParameterSpecException {
+    if (this.algid instanceof DSAParams)
+      return (DSAParams)this.algid; 
+    AlgorithmParameters algorithmParameters = this.algid.getAlgParameters();
+    if (algorithmParameters == null)
+      return null; 
+    return algorithmParameters.getParameterSpec(DSAParameterSpec.class);
+  }
+  
+  /**
+   * Returns the DSA domain parameters of this key, or null when the key
+   * carries none or they cannot be read as DSA parameters.
+   */
   public DSAParams getParams() {
     try {
-      if (this.algid instanceof DSAParams)
-        return (DSAParams)this.algid; 
-      AlgorithmParameters algorithmParameters = this.algid.getAlgParameters();
-      if (algorithmParameters == null)
-        return null; 
-      return algorithmParameters.getParameterSpec(DSAParameterSpec.class);
+      return resolveParams();
     } catch (InvalidParameterSpecException invalidParameterSpecException) {
       return null;
     } 
@@ -60,7 +93,7 @@
     try {
       this.x = derInputStream.getInteger();
     } catch (IOException iOException) {
-      throw new IOException(iOException.getMessage());
+      throw new IOException(iOException.getMessage(), iOException);
     } 
   }
 
